The messaging service test only checks that a push gets through. It logs a user in, sends an `account_update` push and expects a notification. Nothing pins down when a push must stay silent, so a service that notifies on every message it receives would pass too. Host apps may receive pushes that are not meant for the SDK, and a device may still receive the SDK's pushes while nobody is logged in. In both situations the test should require that no notification appears at all. The existing expectations for the shown push and the new token must stay.

The test describes itself as calling the service directly with a data push and a new token, and it expects the push to post a notification. That is the positive half of the contract. The setup writes an access token into the SDK's store, builds the service and delivers a push whose data is `type` = `account_update`. Each of these inputs is chosen so that a notification should appear, and no input is chosen so that one should not.

The weakness shows when I imagine a careless change in the service. Suppose `onMessageReceived` stops looking at the data and posts a notification for any message. The `account_update` push still produces one, so the test stays green. The same holds if the login check disappears, because the test always stores the token `access` before it builds the service. The existing comment that a user is logged in suggests that the login matters, yet no assertion depends on it.

I want two silent cases. The first is a push whose data does not belong to the SDK, delivered while a user is logged in. The second is the SDK's own `account_update` push, delivered while nobody is logged in. Each case departs from the successful one in a single relevant condition, so a failure points at either the data check or the login check.

The foreign push fits into the existing test, directly before the SDK's push. The user is already logged in there, and the same service instance receives both messages, so the data is the only relevant difference between the silent push and the shown one. A separate test would have to repeat the login setup just to reach the same state. The order matters: the foreign push has to come first, because afterwards the SDK's notification is present and an empty list could no longer be expected. The logged-out case needs a test of its own, since it depends on the login step never happening.

For the assertion, I could look up one notification id and expect null. That is too weak for a silent case, because a notification posted under a different id would go unnoticed. Comparing the complete list from Robolectric's notification shadow with an empty list covers every id, and a failure message includes whatever was posted. The helper `shownNotifications` idles the main looper before it reads that list. Without this step, a notification still queued on the looper would be missed and the assertion would pass for the wrong reason.

Two examples make the difference concrete. With data `origin` = `newsletter`, the present test has no opinion, because it never sends such a push. With the new check, the expected list is empty, and a service that notifies on everything yields a list of one notification and fails. With `type` = `account_update` and no stored token, the present test is equally silent on the matter, whereas the new test again expects an empty list and fails if a notification is posted.

The logged-out test needs the same service construction as the existing one, so I move that into `createService`, together with the remark that building through Robolectric runs `onCreate`. Both tests then receive their pushes through a service that is set up identically. The new pushes use the plain recipient `sender`: the builder requires a recipient, but these cases are about the data and the login. I assume that the service does not look at the recipient, which is probably right for a handler that works on the push data. The file's opening comment also has to mention the silent cases, because it currently describes only the push that is shown.

A second test in this class means that `startSdk` runs once more in the same test run. The `stop` method already calls `stopKoin` so that the next start finds no leftover Koin context, and it shuts down the server of that instance. Robolectric gives each test a fresh application, so the token stored by one test does not reach the other. The logged-out test therefore does not have to clear the store itself.

Two things remain to be confirmed against the SDK's push handling. I infer that it ignores data without a `type` entry and that it shows nothing without an access token; the login step in the existing setup makes the second very likely. There is also a limit to what the silent checks prove. Idling the main looper does not wait for work on other threads, so a notification posted later from a background thread could escape them. If the handling turns out to work that way, these checks will need an explicit wait.

@@ -1,11 +1,13 @@
 /*
  * Starts the SDK against a local MockWebServer, checks that the manifest registers
  * FirebaseMessageService for Firebase's messaging intent, then calls the service directly with a
- * data push and a new token. The push should post a notification. The new token is read back from
- * the push handler of the ServiceLocator3 entry.
+ * data push and a new token. The push should post a notification, but neither a push whose data is
+ * not the SDK's nor a push that arrives while nobody is logged in should. The new token is read
+ * back from the push handler of the ServiceLocator3 entry.
  */
 package se.elnefen.firebase
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -42,6 +44,24 @@
         server.shutdown()
     }
 
+    /**
+     * Building through Robolectric runs the service's onCreate, so whatever it sets up is in place
+     * before the service is handed a push or a token.
+     */
+    private fun createService(): FirebaseMessageService {
+        return Robolectric.buildService(FirebaseMessageService::class.java).create().get()
+    }
+
+    /**
+     * Every notification posted so far, under any id. Runs the work waiting on the main looper
+     * first, so a notification that is still queued there is not missed.
+     */
+    private fun shownNotifications(): List<Notification> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val context = RuntimeEnvironment.getApplication()
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
     @Test
     fun aPushOfTheSdkIsNotifiedAndANewTokenIsPassedOn() {
         startSdk(server)
@@ -53,9 +73,12 @@
         assertEquals(listOf(FirebaseMessageService::class.java.name), services.map { it.serviceInfo.name })
         // A user is logged in: the SDK's store holds an access token.
         context.getSharedPreferences("carealot-auth", Context.MODE_PRIVATE).edit().putString("token", "access").commit()
-        // Building through Robolectric runs the service's onCreate, so whatever it sets up is in
-        // place before the calls below.
-        val service = Robolectric.buildService(FirebaseMessageService::class.java).create().get()
+        val service = createService()
+
+        // A push meant for another part of the host app: its data lacks the type that the SDK's
+        // pushes carry. It comes first, while no notification is there yet.
+        service.onMessageReceived(RemoteMessage.Builder("sender").addData("origin", "newsletter").build())
+        assertEquals(emptyList<Notification>(), shownNotifications())
 
         service.onMessageReceived(
             RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "account_update").build()
@@ -74,4 +97,17 @@
         // rather than an assertion.
         assertEquals("device-token", (ServiceLocator3.Companion.getInstance() as CarealotModule).getPushHandler().pushToken)
     }
+
+    @Test
+    fun aPushIsNotNotifiedWhileNobodyIsLoggedIn() {
+        startSdk(server)
+        // No login here: each test starts with an empty store, so there is no access token.
+        val service = createService()
+
+        // A logged-in user is notified of a push with this data, so only the missing login can
+        // keep it silent.
+        service.onMessageReceived(RemoteMessage.Builder("sender").addData("type", "account_update").build())
+
+        assertEquals(emptyList<Notification>(), shownNotifications())
+    }
 }
